The stored settings of the explorer's screens are grouped by screen only in comments. Code that wants to treat one screen's settings as a whole, for instance to put them back to their defaults, has to spell out every key itself and misses any key introduced later.

Please let callers obtain, read-only, the complete set of keys for each of the explorer, reference, search and keyword views, the filter page, the import page, the search criteria, the advanced search and the rename pages. Existing keys and their stored strings must stay as they are.

The interface is a flat set of string constants. Each key, such as `_PREF_KEYWORD_VIEW_SORT`, holds the exact text of its own name, and the opening comment says the keys are grouped by the screen they serve. That grouping is real for a human reader, but it exists only in comments and in the order of the declarations. Nothing that a program can read says which keys belong together.

This matters as soon as somebody wants to act on a screen rather than on a single setting. Resetting the filter page, copying the advanced search's last values or clearing a view's layout all need the full set of keys. Today the caller has to write that set by hand. For the filter page that means twelve names, and a thirteenth key introduced later would be silently left out of a hand-written set in some other class.

The knowledge of which key belongs to which screen is this interface's own, so I want the answer to live here. I add one constant per screen, typed `List<String>`, whose name takes the group's prefix and ends in `_KEYS`. The four view lists sit together after the keyword view's keys, and each of the others directly follows the last key of its section, where the next person to add a key will see it.

The tempting shortcut is to derive the groups from the names, since they are all prefixed. It fails on the search keys. The criteria keys begin with `_PREF_SEARCH_`, for instance `_PREF_SEARCH_DOMAIN`, but the result keys begin with `_PREF_SEARCH_VIEW_`, for instance `_PREF_SEARCH_VIEW_SORT`, and that also starts with `_PREF_SEARCH_`. A caller who clears criteria by prefix would wipe the sort order and display mode of the results as well.

A concrete input shows the difference. With only the strings to go on, `"_PREF_SEARCH_VIEW_SORT".startsWith("_PREF_SEARCH_")` is true, so the sort key is taken for a criterion. With the new constants, `_PREF_SEARCH_KEYS.contains(_PREF_SEARCH_VIEW_SORT)` is false and `_PREF_SEARCH_VIEW_KEYS.contains(_PREF_SEARCH_VIEW_SORT)` is true. For `_PREF_SEARCH_LEVEL` the two answers are the other way round, which is what a reset of the criteria needs.

I keep criteria and results as two lists on purpose. What a user last searched for and how the hits are laid out are different things, and somebody who clears one probably does not want to lose the other. A caller who does want both can walk the two lists in turn, whereas a single merged list could not be split again without going back to hand-written names.

The import page goes the other way. Its keys come in two flavours, `_PREF_IMPORT_PAGE_SORT` and its neighbours for the layout, and `_PREF_IMPORT_FROM_FILE_NAME` and the like for what is imported and where. Both describe the same page, so `_PREF_IMPORT_KEYS` holds all seven. The rename list likewise covers both the renames page and the changes page, because they are steps of one operation and each has just a sort key and a display key.

I considered a reset method that takes a preference store. It would tie an interface of plain constants to a particular store type, and it would also have to know the defaults, which are probably set by the individual screens. A list of keys leaves both decisions to the caller. It also keeps the opening comment's statement that there are only constants and no methods true. An enum of screens would do the job too, but it would drop a new nested type name into every class that implements the interface, where it could shadow an imported type.

That inheritance deserves care, because many dialogs, views and wizard pages across several modules implement `IPTPreferences` directly. Every field here becomes a member of those classes. The new names keep the `_PREF_` prefix and add an ending of their own, so a clash with a local field is very unlikely. One server view also implements a second preferences interface. Even if that one happened to declare the same name, Java complains only where the simple name is used, and no existing code uses these names.

Since the lists are shared by everyone, they must not be changeable. `Arrays.asList` alone would let a caller overwrite an element with `set`, and that would corrupt the group for the whole application. Wrapping it in `Collections.unmodifiableList` makes `set`, `add` and `remove` throw `UnsupportedOperationException`. Both calls are old enough to compile at any language level that accepts generics, so I do not need the newer factory methods or static interface methods.

Initialisation is harmless. The string fields are compile-time constants, so code that reads `_PREF_FILTER_LEVEL` has the text compiled in and does not trigger the building of any list. The lists are built once, the first time one of them is read. Because their elements are compile-time constants, the order of declarations has no influence, and no element can turn out null.

Stored data is not touched. No key is renamed and no string changes, so settings already saved under `_PREF_RENAME_CHANGES_PAGE_DISPLAY` or any other key are still found. The lists are never written to a store themselves. They only name what is already there, in the order in which the keys are declared.

The opening comment does need correcting. It says that every value is the exact text of its own constant name, which would be false for a list. I narrow that sentence to keys and add that constants ending in `_KEYS` gather the keys of one group, with a reminder that a new key of such a group belongs in its list too. That reminder is the weak point of the approach, because the compiler does not enforce it.

A test can make up for that. For each list it should pin the exact expected content, check that no key occurs twice within a list or in two lists, and check that trying to alter a list throws. By reflection it could also collect every `String` field whose name starts with, say, `_PREF_ADVANCED_SEARCH_` and compare that set with `_PREF_ADVANCED_SEARCH_KEYS`, so that a forgotten key fails at once. For the search criteria the same check has to exclude names that start with `_PREF_SEARCH_VIEW_`, which is the very overlap that rules out prefixes in production code.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys that the explorer's views, dialogs and wizard pages share for their
- * stored settings, grouped by the screen they serve. Every value is the exact text of its own
+ * stored settings, grouped by the screen they serve. Every key is the exact text of its own
  * constant name, and since the names within the interface are all different, no two keys share a
  * string. As interface fields they are implicitly public, static and final, so any class that
  * implements or imports the interface reads the same shared keys. The file holds only constants
- * and no methods.
+ * and no methods. The constants whose names end in _KEYS are read-only lists that gather the keys
+ * of one group, so that they can be handled together; a new key of such a group belongs in its
+ * list as well.
  */
 package com.ibm.pdp.explorer.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 5725-H03
@@ -56,6 +62,40 @@
 	static final String _PREF_KEYWORD_VIEW_DISPLAY = "_PREF_KEYWORD_VIEW_DISPLAY"; //$NON-NLS-1$
 	static final String _PREF_KEYWORD_VIEW_CRITERION = "_PREF_KEYWORD_VIEW_CRITERION"; //$NON-NLS-1$
 	static final String _PREF_KEYWORD_VIEW_NB_VISIBLE = "_PREF_KEYWORD_VIEW_NB_VISIBLE"; //$NON-NLS-1$
+	/**
+	 * All the explorer view keys.
+	 */
+	static final List<String> _PREF_EXPLORER_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_EXPLORER_VIEW_LINK_EDITOR,
+			_PREF_EXPLORER_VIEW_TOP_LEVEL,
+			_PREF_EXPLORER_VIEW_SORT,
+			_PREF_EXPLORER_VIEW_DISPLAY,
+			_PREF_EXPLORER_VIEW_FILTER));
+	/**
+	 * All the reference view keys.
+	 */
+	static final List<String> _PREF_REFERENCE_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_REFERENCE_VIEW_SORT,
+			_PREF_REFERENCE_VIEW_DISPLAY,
+			_PREF_REFERENCE_VIEW_EXCLUDED_TYPES));
+	/**
+	 * All the search view result keys; the criteria keys are in _PREF_SEARCH_KEYS.
+	 */
+	static final List<String> _PREF_SEARCH_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_SEARCH_VIEW_PRESENTATION,
+			_PREF_SEARCH_VIEW_TOP_LEVEL,
+			_PREF_SEARCH_VIEW_SORT,
+			_PREF_SEARCH_VIEW_DISPLAY,
+			_PREF_SEARCH_VIEW_ROW_SORT,
+			_PREF_SEARCH_VIEW_ROW_DISPLAY));
+	/**
+	 * All the keyword view keys.
+	 */
+	static final List<String> _PREF_KEYWORD_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_KEYWORD_VIEW_SORT,
+			_PREF_KEYWORD_VIEW_DISPLAY,
+			_PREF_KEYWORD_VIEW_CRITERION,
+			_PREF_KEYWORD_VIEW_NB_VISIBLE));
 
 	// Filter Page
 	static final String _PREF_FILTER_CONTEXT = "_PREF_FILTER_CONTEXT"; //$NON-NLS-1$
@@ -74,6 +114,22 @@
 	static final String _PREF_FILTER_LIMIT_ENABLED = "_PREF_FILTER_LIMIT_ENABLED"; //$NON-NLS-1$
 	static final String _PREF_FILTER_NB_VISIBLE = "_PREF_FILTER_NB_VISIBLE"; //$NON-NLS-1$
 	static final String _PREF_FILTER_SHOW_ALERT = "_PREF_FILTER_SHOW_ALERT"; //$NON-NLS-1$
+	/**
+	 * All the filter page keys.
+	 */
+	static final List<String> _PREF_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_FILTER_CONTEXT,
+			_PREF_FILTER_PROJECT,
+			_PREF_FILTER_VISION,
+			_PREF_FILTER_DOMAIN,
+			_PREF_FILTER_LEVEL_OPERAND,
+			_PREF_FILTER_LEVEL,
+			_PREF_FILTER_EXPRESSION,
+			_PREF_FILTER_CASE_SENSITIVE,
+			_PREF_FILTER_FOLDERS,
+			_PREF_FILTER_LIMIT_ENABLED,
+			_PREF_FILTER_NB_VISIBLE,
+			_PREF_FILTER_SHOW_ALERT));
 
 	// Select Dialog
 	static final String _PREF_SELECT_DLG_SORT = "_PREF_SELECT_DLG_SORT"; //$NON-NLS-1$
@@ -113,6 +169,17 @@
 	static final String _PREF_IMPORT_FROM_FILE_NAME = "_PREF_IMPORT_FROM_FILE_NAME"; //$NON-NLS-1$
 	static final String _PREF_IMPORT_INTO_LOCATION_NAME = "_PREF_IMPORT_INTO_LOCATION_NAME"; //$NON-NLS-1$
 	static final String _PREF_IMPORT_OVERWRITE = "_PREF_IMPORT_OVERWRITE"; //$NON-NLS-1$
+	/**
+	 * All the import page keys, both for its layout and for the file and location.
+	 */
+	static final List<String> _PREF_IMPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_IMPORT_PAGE_TOP_LEVEL,
+			_PREF_IMPORT_PAGE_SORT,
+			_PREF_IMPORT_PAGE_DISPLAY,
+			_PREF_IMPORT_FILE_EXTENSION,
+			_PREF_IMPORT_FROM_FILE_NAME,
+			_PREF_IMPORT_INTO_LOCATION_NAME,
+			_PREF_IMPORT_OVERWRITE));
 
 	// Search View
 	static final String _PREF_SEARCH_EXPRESSION = "_PREF_SEARCH_EXPRESSION"; //$NON-NLS-1$
@@ -130,6 +197,21 @@
 	static final String _PREF_SEARCH_DOMAIN = "_PREF_SEARCH_DOMAIN"; //$NON-NLS-1$
 	static final String _PREF_SEARCH_LEVEL_OPERAND = "_PREF_SEARCH_LEVEL_OPERAND"; //$NON-NLS-1$
 	static final String _PREF_SEARCH_LEVEL = "_PREF_SEARCH_LEVEL"; //$NON-NLS-1$
+	/**
+	 * All the search criteria keys; the result keys are in _PREF_SEARCH_VIEW_KEYS.
+	 */
+	static final List<String> _PREF_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_SEARCH_EXPRESSION,
+			_PREF_SEARCH_CASE_SENSITIVE,
+			_PREF_SEARCH_CHECKED_TYPES,
+			_PREF_SEARCH_CHECKING_MODE,
+			_PREF_SEARCH_CHECKED_PROJECTS,
+			_PREF_SEARCH_LIMIT_TO,
+			_PREF_SEARCH_LOCATION_SCOPE,
+			_PREF_SEARCH_LOCATION,
+			_PREF_SEARCH_DOMAIN,
+			_PREF_SEARCH_LEVEL_OPERAND,
+			_PREF_SEARCH_LEVEL));
 
 	// Advanced Search
 	static final String _PREF_ADVANCED_SEARCH_CHECKING_MODE = "_PREF_ADVANCED_SEARCH_CHECKING_MODE"; //$NON-NLS-1$
@@ -148,6 +230,22 @@
 	static final String _PREF_ADVANCED_SEARCH_DOMAIN = "_PREF_ADVANCED_SEARCH_DOMAIN"; //$NON-NLS-1$
 	static final String _PREF_ADVANCED_SEARCH_LEVEL_OPERAND = "_PREF_ADVANCED_SEARCH_LEVEL_OPERAND"; //$NON-NLS-1$
 	static final String _PREF_ADVANCED_SEARCH_LEVEL = "_PREF_ADVANCED_SEARCH_LEVEL"; //$NON-NLS-1$
+	/**
+	 * All the advanced search keys.
+	 */
+	static final List<String> _PREF_ADVANCED_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_ADVANCED_SEARCH_CHECKING_MODE,
+			_PREF_ADVANCED_SEARCH_CHECKED_PROJECTS,
+			_PREF_ADVANCED_SEARCH_EXPRESSION,
+			_PREF_ADVANCED_SEARCH_CASE_SENSITIVE,
+			_PREF_ADVANCED_SEARCH_VALUE,
+			_PREF_ADVANCED_SEARCH_OPERAND,
+			_PREF_ADVANCED_SEARCH_FLIP,
+			_PREF_ADVANCED_SEARCH_LOCATION_SCOPE,
+			_PREF_ADVANCED_SEARCH_LOCATION,
+			_PREF_ADVANCED_SEARCH_DOMAIN,
+			_PREF_ADVANCED_SEARCH_LEVEL_OPERAND,
+			_PREF_ADVANCED_SEARCH_LEVEL));
 
 	// Diagram View Preferences
 	static final String _PREF_DIAGRAM_DIRECTION = "_PREF_DIAGRAM_DIRECTION"; //$NON-NLS-1$
@@ -169,5 +267,13 @@
 	static final String _PREF_RENAME_RENAMES_PAGE_DISPLAY = "_PREF_RENAME_RENAMES_PAGE_DISPLAY"; //$NON-NLS-1$
 	static final String _PREF_RENAME_CHANGES_PAGE_SORT = "_PREF_RENAME_CHANGES_PAGE_SORT"; //$NON-NLS-1$
 	static final String _PREF_RENAME_CHANGES_PAGE_DISPLAY = "_PREF_RENAME_CHANGES_PAGE_DISPLAY"; //$NON-NLS-1$
+	/**
+	 * All the rename keys, for the renames page and the changes page.
+	 */
+	static final List<String> _PREF_RENAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_PREF_RENAME_RENAMES_PAGE_SORT,
+			_PREF_RENAME_RENAMES_PAGE_DISPLAY,
+			_PREF_RENAME_CHANGES_PAGE_SORT,
+			_PREF_RENAME_CHANGES_PAGE_DISPLAY));
 
 }
